Searching for a body metric only works when the typed text appears in the name exactly as typed. A trailing space from the keyboard, words in another order or a missing accent leaves the user with the empty state, although the metric exists. Matches also come in plain list order, so a name that begins with the typed text can sit below one that merely contains it. Search should find a metric whenever its name holds every typed word, ignoring case, accents and extra spaces, and show the closest names first. A blank search should show every metric.

The search lives in filterItems. It takes every item from the view, keeps those that are a BodyMetricsItem and asks whether the localized name contains the query as one piece, with case ignored. Whatever survives goes to setSearchList in the order in which getAllItems returned it, and an empty outcome brings up the empty state.

The cause of the trouble is that the query is treated as one literal string. Nothing trims it, splits it or relates accented letters to plain ones. Take a metric named "Weight" and the query "weight " with the trailing space that a keyboard tends to add after a completed word. The present condition asks whether "Weight" contains "weight " and gets false, so the metric drops out and, if nothing else fits, the user is told there is nothing. A query of only spaces fails in the same way for nearly every name, while null or an empty string matches all of them.

Word order is the second gap. With the name "Body fat" and the query "fat body", the present check is false as well, even though both words are there. The third is accents: the names come from string resources, so they are probably translated, and someone typing "perimetre" for "Périmètre" finds nothing today. These names are only illustrations; the reasoning holds for any text the resources carry.

I want the query cut into words on whitespace, with empty pieces thrown away, and a metric kept when its name contains each of those words. Containing, and not only beginning with, is deliberate. A user can find "Body fat" today by typing "ody fa", and each word of such a query is still a piece of the name. Requiring words to start at a word boundary would be stricter and would take results away from people who have them now. Splitting only relaxes the condition.

Looser matching brings in more results, so order starts to matter. I distinguish three degrees of closeness: the name starts with the whole query, every query word starts some word of the name, or a word is found only further inside. An enum declared in that order can serve directly as the sort key. For the query "fat" and the names "Body fat" and "Fat mass" in that list order, the present code shows them as they stand; the new code puts "Fat mass" first, because it begins with the query, and "Body fat" second. For "fat body" against "Body fat" the result is the middle degree, so the metric appears where it used to be missing.

Within one degree the list order should survive, and Kotlin's sortedBy is stable, so that needs no extra key. The blank query fits in without a special branch. With no words left, the containment test holds for every name, and the joined query is an empty string that every name starts with. All metrics then share the first degree and come out in list order, which is what null and an empty string give today. A query of spaces now behaves the same.

For accents I decompose both the name and the query with the platform's Normalizer and drop the combining marks from U+0300 to U+036F. I limit it to that block on purpose: removing every non-spacing mark would also strip vowel signs in some scripts and blur words that are really different. Case stays with ignoreCase, as in the present condition, so I introduce no lower-casing and no locale question. To find where words in a name start I split it on anything that is neither a letter nor a digit, so the second half of a hyphenated name or a word in brackets counts as a start. The query itself is split on whitespace only, so a typed "%" still has to occur in the name.

The signature of filterItems stays, and so does the type given to setSearchList. ProgressMetricsSelectorActivity calls the one with its query and implements the other with a List of ListItem, so it needs no change. The empty state follows the same rule as before, only on the better list of matches. The comments on the class and on the function have to describe the new matching and order.

A test with a fake view should pin down the trailing space, reversed words, an unaccented query against an accented name, and a query where one of two words is absent, which must still give the empty state. It should also check the three degrees against a list order that contradicts them, ties keeping list order, and null, empty and blank queries all returning every metric.

@@ -9,10 +9,12 @@
 import velrato.android.common.presentation.progress.selector.model.BodyMetric
 import velrato.android.common.presentation.progress.selector.model.BodyMetricsItem
 import velrato.android.virtuagym.Virtuagym
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
- * Lists the body metrics to choose the shown graphs from, selects and deselects them and searches them by name.
+ * Lists the body metrics to choose the shown graphs from, selects and deselects them and searches them by the words
+ * of their name.
  */
 class ProgressMetricsSelectorPresenter @Inject constructor(private val analyticsInteractor: AnalyticsInteractor) {
 
@@ -31,6 +33,18 @@
         fun hideSearchBar()
         fun showSearchBar()
         fun goBack()
+    }
+
+    /** How close a metric name is to the search query, the closest first. */
+    private enum class NameMatch {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every word of the query starts a word of the name. */
+        WORD_START,
+
+        /** At least one word of the query is only found further inside the name. */
+        INSIDE_NAME
     }
 
     lateinit var view: ProgressMetricsSelectorView
@@ -56,11 +70,20 @@
         view.addItem(item, position)
     }
 
-    /** Shows the metrics whose name holds the query, or the empty state when none does. */
+    /**
+     * Shows the metrics whose name holds every word of the query, the closest names first, or the empty state when
+     * none does. Case, accents and the order of the words do not matter. A blank query shows every metric.
+     */
     fun filterItems(query: String?) {
-        val matches = view.getAllItems().filter {
-            it is BodyMetricsItem && Virtuagym.context.getString(it.metric.nameResId).contains(query.orEmpty(), ignoreCase = true)
-        }
+        val queryWords = stripAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = view.getAllItems()
+            .filterIsInstance<BodyMetricsItem>()
+            .mapNotNull { item ->
+                val name = stripAccents(Virtuagym.context.getString(item.metric.nameResId))
+                matchName(name, queryWords)?.let { match -> item to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
         view.setSearchList(matches)
         if (matches.isEmpty()) view.showEmptyState() else view.hideEmptyState()
     }
@@ -81,4 +104,24 @@
     fun trackScreen() {
         analyticsInteractor.trackScreen(AnalyticsScreen.PROGRESS_METRICS_SELECTOR)
     }
+
+    /** Tells how close the name is to the query words, or null when it lacks one of them. */
+    private fun matchName(name: String, queryWords: List<String>): NameMatch? {
+        val nameWords = name.split(NAME_WORD_SEPARATOR)
+        return when {
+            !queryWords.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> NameMatch.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_NAME
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
